The progress dialog can only show text taken from a string resource. Screens that want a message built at runtime, such as one with a count or a file name in it, have no way to pass it. Worse, a dialog built without any message tries to look up resource id 0 when it is created and fails there instead of simply showing a spinner. The Builder should accept either a resource or ready-made text, and a dialog with no message should open with no text. A dialog recreated after a configuration change must keep the same message.

Today the whole text path runs through one int. `newInstance` puts the `@StringRes int` into the arguments under `ARGUMENT_MESSAGE`, and `onCreateDialog` calls `getContext().getString(getArguments().getInt(ARGUMENT_MESSAGE))` and passes the result to `ProgressDialog.setMessage`. The Builder keeps `message` as a plain int field. Its default is 0, and the comment in `onCreateDialog` already admits this: the id stays at 0 unless `setMessage` is called. So two things are missing. There is no way to hand over text that is not a resource. And nothing guards the 0 case, which `getString` rejects with a `Resources.NotFoundException` at the moment the dialog is created.

The known callers all use the Builder, from Kotlin screens and from a Java fragment that passes `getChildFragmentManager()`. They most likely pass a resource id today. Whatever I do, a call like `Builder(fragmentManager).setMessage(R.string.something).show()` must compile the same way and show the same text.

For runtime text, the obvious alternative is to let callers format the string themselves and pass an id plus format arguments. That drags varargs of arbitrary types into a Bundle, which cannot hold them generally. A second `setMessage` overload that takes a `CharSequence` is simpler. The caller resolves and formats the text however it likes, and the Builder stores it as it is. The resource path stays, because it keeps the lookup late. A recreated dialog after a locale change then still gets the right language.

The text has to live in the arguments, not in a field on the fragment. The header comment says the message travels in the arguments so that a recreated dialog still finds it. A field would be lost when the system rebuilds the fragment through its empty constructor. `Bundle.putCharSequence` keeps the value across that, styled text included. So `newInstance` gains a nullable `CharSequence` parameter and writes it under a new key next to the existing int. `newInstance` is private, so changing its signature affects only `build()`. The `ARGUMENT_MESSAGE` key and its int stay as they are, so arguments written the old way are still read the same.

In `onCreateDialog` the order is: plain text if it is present. Otherwise the resource id, but only when it is not 0. Otherwise no message at all, with `setMessage` not called, so the `ProgressDialog` shows just its spinner. `ProgressDialog.setMessage` takes a `CharSequence`, so both sources feed the same call. The old comment above that code becomes false and gets rewritten to describe this order.

Inside the Builder, the two setters have to agree on which one wins. I make the last call win. `setMessage(int)` clears `messageText`, and `setMessage(CharSequence)` resets `message` to 0. Without that, a resource set after some text would be silently ignored, because text takes precedence in `onCreateDialog`. Overload resolution is safe. An int literal or an `R.string` constant never matches `CharSequence`, in Java or in Kotlin. A Java caller writing `setMessage(null)` can only reach the `CharSequence` overload, and that just clears the message. I mark that parameter and the `newInstance` one `@Nullable`, which needs the support annotation import next to the existing `NonNull` and `StringRes`.

Two examples. First, `new Builder(fm).show()` with no message. Today the stored id is 0, `onCreateDialog` calls `getString(0)`, and creating the dialog fails. With the new lines, `getCharSequence` returns null, the id is 0, and neither branch sets a message, so a bare spinner appears. Second, `new Builder(fm).setMessage("Uploading 3 photos").show()`. Today this does not compile, because only the int overload exists. With the new lines the arguments hold `message` = 0 plus the text, and the dialog shows "Uploading 3 photos". After a rotation it shows the same text, because the arguments are restored.

The file header also says the text comes from a string resource, which stops being the whole truth, so it is updated to name both sources and the empty case. Nothing about `TAG`, `show()`, `showNow` or the static `dismiss` changes, so showing and dismissing through the same manager behaves as before.

A test should pin down several things. A resource-only dialog shows the resolved string. A text-only dialog shows the exact text. A dialog with neither opens without throwing and without a message. Calling `setMessage(text)` and then `setMessage(id)` shows the resource, and the reverse order shows the text. It should also check that text survives recreating the fragment from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a progress dialog whose text comes from a string resource. The dialog is created through
+ * Shows a progress dialog whose text comes from a string resource or from plain text given to the
+ * Builder; with neither, the dialog shows no message. The dialog is created through
  * the nested Builder and removed later by the static dismiss. Showing and dismissing both look the
  * fragment up by the same TAG, so they must be given the same FragmentManager. The message id
  * travels in the fragment arguments, so a recreated dialog still finds it.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -17,15 +19,20 @@
 public class ProgressDialogFragment extends DialogFragment {
 
     private static final String ARGUMENT_MESSAGE = "message";
+    private static final String ARGUMENT_MESSAGE_TEXT = "message_text";
 
     public static final String TAG = ProgressDialogFragment.class.getSimpleName();
 
     /**
      * Private, so callers go through the Builder.
      */
-    private static ProgressDialogFragment newInstance(@StringRes int message, boolean isCancelable) {
+    private static ProgressDialogFragment newInstance(@StringRes int message, @Nullable CharSequence messageText,
+                                                      boolean isCancelable) {
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_MESSAGE, message);
+        if(messageText != null) {
+            args.putCharSequence(ARGUMENT_MESSAGE_TEXT, messageText);
+        }
 
         ProgressDialogFragment fragment =  new ProgressDialogFragment();
         fragment.setArguments(args);
@@ -47,12 +54,20 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The text is resolved from the stored resource id only when the dialog is built; the
-        // Builder leaves the id at 0 unless setMessage is called.
-        String message = getContext().getString(getArguments().getInt(ARGUMENT_MESSAGE));
+        // The text is resolved only when the dialog is built. Plain text given to the Builder wins;
+        // otherwise the stored resource id is looked up, unless it is 0, in which case the dialog
+        // shows no message at all.
+        Bundle args = getArguments();
+        CharSequence message = args.getCharSequence(ARGUMENT_MESSAGE_TEXT);
+        int messageId = args.getInt(ARGUMENT_MESSAGE);
+        if(message == null && messageId != 0) {
+            message = getContext().getString(messageId);
+        }
 
         ProgressDialog dialog = new ProgressDialog(getContext());
-        dialog.setMessage(message);
+        if(message != null) {
+            dialog.setMessage(message);
+        }
 
         return dialog;
     }
@@ -60,14 +75,28 @@
     public static final class Builder {
         private final FragmentManager fragmentManager;
         private @StringRes int message;
+        private CharSequence messageText;
         private boolean isCancelable = false;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
+        /**
+         * Replaces any text set through {@link #setMessage(CharSequence)}.
+         */
         public Builder setMessage(@StringRes int message) {
             this.message = message;
+            this.messageText = null;
+            return this;
+        }
+
+        /**
+         * Shows the given text as is; replaces any resource set through {@link #setMessage(int)}.
+         */
+        public Builder setMessage(@Nullable CharSequence message) {
+            this.messageText = message;
+            this.message = 0;
             return this;
         }
 
@@ -77,7 +106,7 @@
         }
 
         public ProgressDialogFragment build() {
-            return ProgressDialogFragment.newInstance(message, isCancelable);
+            return ProgressDialogFragment.newInstance(message, messageText, isCancelable);
         }
 
         public void show() {
